The password tests check that mismatched new login passwords are refused without contacting the server, but nothing covers the same mistake on the pay-password set screen. A user who types two different pay passwords should be stopped on the device and the screen should stay open. The case needs covering so that a regression that sends the request anyway is caught.

Today the file has a refusal case only for the login password. `mismatchedNewLoginPasswordsAreRefused` takes `server.requestCount()` after the screen has opened, clicks the change button, and then asserts that the count has not moved and the stored password is unchanged. The pay-password path is exercised only in its happy form: `setThenChangePayPasswordFromThePasswordManageScreen` types "654321" into both `set_pay_pwd_et` and `set_pay_pwd2_et`, clicks `set_pay_btn`, and waits for the manage screen to finish. If the manage screen stopped comparing the two fields, or sent the request before comparing them, no test would notice.

To reach the manage screen, the existing test logs in, builds `AccountActivity`, clicks `mPayLayout`, and builds `PasswordManageActivity` from the intent the account page started. A second test needs exactly the same four steps. I am pulling them into a private helper next to `openChangeLogin`, which already does the same job for the login screen, so both pay tests open the screen one way. The helper takes the phone number and leaves the fields empty, because the two tests type different values. The existing test keeps every assertion and only gets its opening lines from the helper.

The new case opens the manage screen as "13800000002" and records the request count after opening, for the same reason the login case does. It then types "654321" and "654320" and clicks `set_pay_btn`. With matching input, the current test sees the screen finish and `payPassword` stored as "654321". With this mismatched input, the expected outcome is that `server.requestCount()` still equals the recorded value and `manage.isFinishing()` is false. I am deliberately not asserting a toast text. The login screen's message is known, but the manage screen's message may well differ, and pinning a guessed string would make the test fragile. I also do not read `payPassword` back. That user probably has no pay password before the set step, so `get("payPassword")` could be null, and `getAsString()` would then throw instead of checking anything.

One caveat is timing. If the screen sent the request asynchronously despite the mismatch, the count could still be unchanged at the moment of the assertion. The login test has the same weakness and accepts it, and the check is probably synchronous in both screens, so I am following that precedent rather than adding a wait that has no positive condition to wait for.

Because `assertFalse` is not yet imported, the static imports need one more line next to the existing `assertEquals` and `assertNotEquals`. No other test changes behaviour. The phone number is shared with the existing pay test, but each test probably runs against fresh server state from `ScreenTest`, as the login tests already assume when they both use "13800000001".

@@ -7,6 +7,7 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         return a;
     }
 
+    /**
+     * Logs in as the given user and opens the password manage screen from the account page's
+     * pay-password row. The pay-password fields are left empty.
+     */
+    private PasswordManageActivity openPasswordManage(String phone) {
+        logIn(phone);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account.mPayLayout);
+        return Robolectric.buildActivity(PasswordManageActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void changeLoginPasswordUpdatesTheStandInAndTheStoredPassword() {
         ChangeLoginPwdActivity a = openChangeLogin("pass1234", "newpass1", "newpass1");
@@ -70,12 +83,21 @@
     }
 
     @Test
+    public void mismatchedNewPayPasswordsAreRefused() {
+        PasswordManageActivity manage = openPasswordManage("13800000002");
+        // As with the login password, the count is taken after the screen has opened.
+        int before = server.requestCount();
+        ((EditText) manage.findViewById(R.id.set_pay_pwd_et)).setText("654321");
+        ((EditText) manage.findViewById(R.id.set_pay_pwd2_et)).setText("654320");
+        manage.findViewById(R.id.set_pay_btn).performClick();
+        // The two fields differ, so no request goes out and the manage screen stays open.
+        assertEquals(before, server.requestCount());
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void setThenChangePayPasswordFromThePasswordManageScreen() {
-        logIn("13800000002");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        click(account.mPayLayout);
-        PasswordManageActivity manage = Robolectric.buildActivity(PasswordManageActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        PasswordManageActivity manage = openPasswordManage("13800000002");
         ((EditText) manage.findViewById(R.id.set_pay_pwd_et)).setText("654321");
         ((EditText) manage.findViewById(R.id.set_pay_pwd2_et)).setText("654321");
         // Both pay-password fields hold the same six digits; the manage screen finishes once the
